The bet confirmation screen repeats the same boilerplate everywhere. Almost every handler casts the hosting activity to ContainerActivity again, reaches into its business object again, and clears the bettor name field with its own copy of the same line. The send button packs its whole logic into a lambda. The notice dialog builds an empty click handler even though the fragment already has one. onResume reads the stashed bettor name three times. I want this tidied so each step reads once and plainly. Nothing the user sees or the server receives should change.

Today the fragment reaches the hosting screen in two ways. The row actions, the setup in onActivityCreated and the first line of atualizar(Object, int) all write `((ContainerActivity) getContainerActivity())`, often followed by `.negocioJogadaCerta`. The rest of the result handler and erro write `((ContainerActivity) getActivity())`. I count the `getContainerActivity` cast seven times and the `getActivity` cast five times. Each repetition is a long parenthesised expression that hides the one call that matters on that line.

There is more duplication besides the casts. Both atualizar overloads clear the name field with `binding.etNomeApostador.setText("")`. erro builds an anonymous Dialog.PositiveButtonLitener whose clickPositive is empty, while the fragment itself implements that interface with an equally empty clickPositive. onResume calls getApostaTemporariaApostador three times for one decision.

I want two small private accessors. One returns the hosting screen as a ContainerActivity through getContainerActivity. The other returns that screen's negocioJogadaCerta. I type the second as NegocioJogadaCerta. That is the class already imported here, and removerPartidaApostaCliente, recuperarApostaCliente, confirmarApostaCliente and limparApostaCliente are called on the field as though they belong to it, so the field is probably declared with that type. That should be confirmed when compiling.

I will not merge the two routes into one. It is tempting to send everything through the new accessor. But getContainerActivity lives in the base fragment class, and I only know that its result is cast to ContainerActivity. It probably returns the same activity as getActivity, but a pure cleanup should not bet on that. So every site that used getContainerActivity goes through the accessor, and every site that used getActivity keeps getActivity. In atualizar(Object, int) that means one local `activity` taken from getActivity and used for the dialog, limparApostaCliente, atualizarConfirmarAposta and recuperarPartidasRealizarAposta. The first line there, which clears the client name on the bet, keeps going through getContainerActivity, now via negocio().

The send button's lambda becomes a private method, and the lambda only calls it. The method fetches the business object once and uses it for both the setCliente and the confirmarApostaCliente call. It still reads the bet from the business object rather than from the apostaCliente field, so the existing comment about that stays true and moves with the code. The listener passed to confirmarApostaCliente is `this` both in the lambda and in the method, so results still come back to this fragment. The old lambda resolved the activity twice per click and the method resolves it once, but both lookups return the same object.

Clearing the name field becomes one helper used by atualizar() and by the result handler. The comment in removerAposta says atualizar() also empties the typed name, and that stays true. The helper sets exactly the empty string, as both call sites do today.

In the result handler I also flatten the nesting. The whole body sits inside `if(apostaSalva.getApostaDados() != null)`. Turning that into an early return when the data is null keeps the order of effects exactly. First the bet's client name is cleared, then the cast to ApostaResponse happens, then the null check, then the dialog or erro, then the bet is cleared, the name field is emptied and the two screens are refreshed. The existing comments still describe this, so they stay and only move.

For erro, I pass `this` as the positive-button listener with the same "Fechar" label. Both the old anonymous handler and the fragment's clickPositive do nothing with the id they receive. The dialog's title "Aviso", id 100 and message stay the same, so the user sees and gets the same thing. I keep the comment saying the click handler is empty, since that is still true of the fragment's own method.

In onResume I read the stashed name once into a local and test that. getApostaTemporariaApostador is compared with `equals("")` and its value is passed to setText and replaced with "", so it is probably a String. The local is typed that way, which the compiler will check. The guard keeps its meaning: the name is restored only when it is non-null and not equal to the empty string, and only then is the stash reset.

Take a response whose getApostaDados() is null. Today the bet's cliente is set to "" and nothing else happens. After the change the same setCliente("") runs and the early return leaves the bet, the field and both screens alone, just as before.

Take a response with bet data and getTransacao() equal to 3. Today erro shows the server message in the "Aviso" dialog, then limparApostaCliente replaces the field, the name box is emptied and atualizarConfirmarAposta and recuperarPartidasRealizarAposta run. After the change the same calls run in the same order. The only difference is that the activity is cast once into the local instead of three times. With transaction 0, exibirDialogNovo receives that same local, cast from getActivity exactly as before.

For onResume, if the stash holds "" nothing happens before or after. If it holds a typed name, that text goes into the field and the stash is set to "", again in both versions. The credentials read in onCreate and the values sent with idLogin and hash are untouched, and nothing about the request sent to the server changes.

ContainerActivity still calls `atualizar()` with no arguments and still casts the page's fragment to this class. Both the method and the public class stay as they are, and newInstance is untouched. The new members are private, so nothing outside depends on them.

A test should pin the visible behaviour rather than the structure. Sending should set the typed name on the bet held by the business object and call confirmarApostaCliente with this fragment and the session's idLogin and hash. A response without bet data should leave the name field intact while clearing the bet's cliente. A nonzero transaction should show the message dialog and still clear the bet and the field. Removing a row should empty the quote, refresh the list and clear the name. onResume should restore a stashed name exactly once.

@@ -60,7 +60,7 @@
     private RecyclerConfirmarAposta.ClickRecyclerConfirmarApostaListener click = new RecyclerConfirmarAposta.ClickRecyclerConfirmarApostaListener() {
         @Override
         public void editarAposta(Partida partida) {
-            ((ContainerActivity) getContainerActivity()).mostrarCotacaoApostaFragment(true, partida, getTagFragment());
+            containerActivity().mostrarCotacaoApostaFragment(true, partida, getTagFragment());
         }
 
         @Override
@@ -68,11 +68,11 @@
             // The match's chosen quote is replaced with an empty Cotacao before removal, so the
             // Partida no longer carries the old selection.
             partida.setCotacaoSelecionada(new Cotacao());
-            ((ContainerActivity) getContainerActivity()).negocioJogadaCerta.removerPartidaApostaCliente(partida);
+            negocio().removerPartidaApostaCliente(partida);
             // This list is rebuilt first and the match-selection screen refreshed after;
             // atualizar() also empties the typed bettor name.
             atualizar();
-            ((ContainerActivity) getContainerActivity()).atualizarRealizarAposta();
+            containerActivity().atualizarRealizarAposta();
         }
     };
 
@@ -117,79 +117,87 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The binding and the list share the ApostaCliente instance kept by the business object.
-        apostaCliente = ((ContainerActivity) getContainerActivity()).negocioJogadaCerta.recuperarApostaCliente();
+        apostaCliente = negocio().recuperarApostaCliente();
         binding.setApostaCliente(apostaCliente);
 
         recyclerConfirmarAposta = new RecyclerConfirmarAposta();
         recyclerConfirmarAposta.setClickRecyclerConfirmarApostaListener(click);
         recyclerView.setAdapter(recyclerConfirmarAposta);
 
-
+        binding.btEnviarAposta.setOnClickListener(v -> enviarAposta());
+    }
+
+    private void enviarAposta() {
+        NegocioJogadaCerta negocio = negocio();
         // The bet is fetched from the business object again, not from the field, so the name is
         // written into the instance that confirmarApostaCliente sends.
-        binding.btEnviarAposta.setOnClickListener(v -> {
-            ((ContainerActivity) getContainerActivity()).negocioJogadaCerta.recuperarApostaCliente().setCliente(binding.etNomeApostador.getText().toString());
-            ((ContainerActivity) getContainerActivity()).negocioJogadaCerta.confirmarApostaCliente(this, credenciaisUsuario.getIdLogin(), credenciaisUsuario.getHash());
-        });
-
-
+        negocio.recuperarApostaCliente().setCliente(binding.etNomeApostador.getText().toString());
+        negocio.confirmarApostaCliente(this, credenciaisUsuario.getIdLogin(), credenciaisUsuario.getHash());
     }
 
 
     @Override
     public String getTagFragment() {
         return TAG;
+    }
+
+    private ContainerActivity containerActivity() {
+        return (ContainerActivity) getContainerActivity();
+    }
+
+    private NegocioJogadaCerta negocio() {
+        return containerActivity().negocioJogadaCerta;
+    }
+
+    private void limparNomeApostador() {
+        binding.etNomeApostador.setText("");
     }
 
     public void atualizar() {
         // The adapter gets a new list copied from the bet's matches, not the bet's own list.
         recyclerConfirmarAposta.atualizarLista(new ArrayList<>(apostaCliente.getPartidas()));
-        binding.etNomeApostador.setText("");
+        limparNomeApostador();
     }
 
     @Override
     public void atualizar(Object retorno, int idChamada) {
-        ((ContainerActivity) getContainerActivity()).negocioJogadaCerta.recuperarApostaCliente().setCliente("");
+        negocio().recuperarApostaCliente().setCliente("");
         // The bettor name on the bet is cleared before any check, and the cast expects the result
         // to be an ApostaResponse.
         ApostaResponse apostaSalva = (ApostaResponse) retorno;
         // Without bet data in the response nothing is shown and the bet is kept.
-        if(apostaSalva.getApostaDados() != null) {
-            // A transaction code of 0 shows the result dialog; any other code shows the server
-            // message through erro.
-            if (apostaSalva.getTransacao() == 0) {
-                AlertDialogApostaApuracao.exibirDialogNovo((ContainerActivity) getActivity(), apostaSalva, true);
-            } else {
-                erro(apostaSalva.getMensagem());
-            }
-
-
-            // In both cases the bet is cleared, and the field is pointed at the object that
-            // limparApostaCliente returns.
-            apostaCliente = ((ContainerActivity) getActivity()).negocioJogadaCerta.limparApostaCliente();
-
-            binding.etNomeApostador.setText("");
-
-            ((ContainerActivity) getActivity()).atualizarConfirmarAposta();
-            ((ContainerActivity) getActivity()).recuperarPartidasRealizarAposta();
-        }
-
+        if(apostaSalva.getApostaDados() == null) {
+            return;
+        }
+
+        ContainerActivity activity = (ContainerActivity) getActivity();
+        // A transaction code of 0 shows the result dialog; any other code shows the server
+        // message through erro.
+        if (apostaSalva.getTransacao() == 0) {
+            AlertDialogApostaApuracao.exibirDialogNovo(activity, apostaSalva, true);
+        } else {
+            erro(apostaSalva.getMensagem());
+        }
+
+        // In both cases the bet is cleared, and the field is pointed at the object that
+        // limparApostaCliente returns.
+        apostaCliente = activity.negocioJogadaCerta.limparApostaCliente();
+        limparNomeApostador();
+
+        activity.atualizarConfirmarAposta();
+        activity.recuperarPartidasRealizarAposta();
     }
 
     @Override
     public void erro(String msg) {
 
-        // Builds a notice dialog with id 100 and a "Fechar" button whose click handler is empty.
+        // Builds a notice dialog with id 100 and a "Fechar" button handled by this fragment's
+        // clickPositive, which is empty.
         AtributosDialog atributosDialog = new AtributosDialog();
         atributosDialog.setMensagem(msg);
         atributosDialog.setTitulo("Aviso");
         atributosDialog.setIdDialog(100);
-        atributosDialog.setPositiveButtonLitener(new Dialog.PositiveButtonLitener() {
-            @Override
-            public void clickPositive(int id) {
-
-            }
-        }, "Fechar");
+        atributosDialog.setPositiveButtonLitener(this, "Fechar");
 
         ((ContainerActivity) getActivity()).mostrarDialog(atributosDialog);
 
@@ -206,8 +214,9 @@
 
         // Restores only a name that is non-null and non-empty, then resets it to "" so a later
         // resume does not restore it again.
-        if(myApplication.getApostaTemporariaApostador() !=null && !myApplication.getApostaTemporariaApostador().equals("")) {
-            binding.etNomeApostador.setText(myApplication.getApostaTemporariaApostador());
+        String nomeTemporario = myApplication.getApostaTemporariaApostador();
+        if(nomeTemporario != null && !nomeTemporario.equals("")) {
+            binding.etNomeApostador.setText(nomeTemporario);
             myApplication.setApostaTemporariaApostador("");
         }
     }
